Inline images can only be tapped exactly where they sit. The tap test accepts a point only if it falls strictly inside the image's width and the height of its line, so a small pictogram of about 20 pixels is a very hard target for a finger. Let a caller ask for a minimum touch size in pixels on a span, so that taps just around a smaller image still count, evenly on every side. It must be off unless asked for, leave larger images alone, and never hit before anything has been drawn. The setting need not survive parceling.

The tap test in isHit compares the point with the rectangle that was recorded at the last draw: drawX plus the drawable's bounds width horizontally, and drawTop plus drawHeight vertically. All four comparisons are strict. That is precise, but it ties the size of the target to the size of the picture. Vertically there is some relief, because the whole line height counts. Horizontally there is none, so a narrow pictogram offers a narrow strip and a finger landing slightly to the side is a miss.

The need is therefore for a lower limit on the target size, not for a looser test in general. I considered a fixed tolerance added on every side, which would be simpler, but it would also enlarge pictures that are already easy to tap and steal taps from the text around them. A minimum size only makes up what is missing: if the image is at least that wide, nothing is added horizontally, and the same is decided separately for the height. The span already holds everything this calculation needs, so callers of isHit keep passing just the point.

I leave the existing comparison as the first step and only go further when it fails and a minimum has been set. That way a span with the default of zero gives exactly the answer it gives today, including the order in which the conditions are evaluated. That order matters a little: the drawable is not part of the parcel, and the first two comparisons can reject a point before the drawable is touched. Moving the width lookup to the top would change that for restored spans, so I keep it below the check on the setting.

Take an image 20 wide drawn at drawX 100, on a line with drawTop 200 and drawHeight 30. The point (90, 195) fails at the first comparison under the present lines, since 90 is not greater than 100, and the answer is false. With a minimum of 48, the missing 28 pixels of width become 14 on each side and the missing 18 of height become 9 above and below. The accepted area runs from 86 to 134 and from 191 to 239, so the same point hits.

The edges stay exclusive in the enlarged area too, so with those values (86, 210) still misses while (87, 210) hits. An image 60 wide under the same minimum gets no extra width, because the shortfall is clamped at zero instead of going negative and shrinking the target.

The state before any draw needs explicit care. Today a drawHeight of 0 makes a hit impossible, because y would have to be both above and below the same value. Once the height is grown to a minimum, that natural protection disappears, and an undrawn span would claim taps near the origin of the view. So the enlarged test is refused while drawHeight is zero, and the promise in the comment on isHit remains true.

Enlarged areas of neighbouring images can overlap. Two 20-pixel pictograms side by side with a minimum of 48 will both claim a point near their shared border, even a point lying squarely on one of them. A single span cannot settle that, so I say so where the setting is made, and any caller that tests several spans has to choose. The setting also stays out of the parcel, whose field order I do not want to disturb, so a restored span starts with the option off. RichTextEditor builds a new InlineImageSpan from an existing one through the constructor, and such a span starts with it off as well; whoever turns the option on there has to set it again.

A test should pin down the default first: the same points hit and miss as before when no minimum is set. Then it should cover the worked example on both axes, the exclusive edges at 86 and 134, an image already wider than the minimum, a span that has a minimum but was never drawn, and zero or negative values behaving as off. Drawing onto a plain canvas with a drawable of known bounds is probably enough to set up the recorded rectangle.

@@ -6,6 +6,8 @@
  * draw then positions the drawable and records where it drew so isHit can test taps against it.
  * loadImage swaps in a bitmap decoded from an attachment, sharing bitmaps through a map keyed by
  * file Uri. refresh and start recompute the bounds with the selection state and repaint.
+ * setMinTouchSize optionally widens the area isHit accepts around images that are too small to tap
+ * comfortably.
  */
 package jp.norvemex.mb.mail.html.style;
 
@@ -81,6 +83,12 @@
     private float drawHeight = 0.0f;
 
     private boolean fixedPosition = false;
+
+    /**
+     * Smallest width and height, in pixels, of the area isHit accepts. Zero or less means the drawn
+     * rectangle is used as it is.
+     */
+    private int minTouchSize = 0;
 
     public boolean isCacheable() {
         return this.cacheable;
@@ -168,7 +176,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. The view, drawable and
-     * attachment are not part of the parcel.
+     * attachment are not part of the parcel, and neither is the minimum touch size, so a restored
+     * span starts with that option off.
      */
     protected InlineImageSpan(Parcel in) {
         source = in.readString();
@@ -205,12 +214,24 @@
      * Strict bounds, so points on the edges miss. With drawX 10 and a width of 40, only x between
      * 10 and 50, exclusive, hits. The height check uses the whole line height recorded by draw,
      * not the image height. While drawHeight is still 0, as before any draw, no point hits.
+     *
+     * With a minimum touch size set, a side shorter than it is extended equally in both
+     * directions. With a minimum of 48, the width of 40 above accepts x between 6 and 54,
+     * exclusive.
      */
     public boolean isHit(float x, float y) {
         if (x > drawX && y > drawTop && (drawX + drawable.getBounds().width() > x) && (drawTop + drawHeight > y)) {
             return true;
         }
-        return false;
+        // An image that was never drawn must not gain a touch area from the minimum size.
+        if (minTouchSize <= 0 || drawHeight <= 0) {
+            return false;
+        }
+        final int width = drawable.getBounds().width();
+        final float extraX = Math.max(0.0f, minTouchSize - width) / 2;
+        final float extraY = Math.max(0.0f, minTouchSize - drawHeight) / 2;
+        return x > drawX - extraX && (drawX + width + extraX > x)
+                && y > drawTop - extraY && (drawTop + drawHeight + extraY > y);
     }
 
     public Attachment getAttachment() {
@@ -421,6 +442,15 @@
     }
 
     /**
+     * Sets the smallest width and height, in pixels, that isHit accepts taps in; zero or less turns
+     * this off. Only the tap test changes, not the layout or the drawing. The areas of neighbouring
+     * spans can overlap, so a caller that tests several spans may get more than one hit.
+     */
+    public void setMinTouchSize(int minTouchSize) {
+        this.minTouchSize = minTouchSize;
+    }
+
+    /**
      * Unlike the constructor and loadImage, this passes the current selected flag to
      * setDrawableBounds, then repaints the view.
      */
